Each row of the practice entry ranking shows a single number: whichever is larger of the entry's day count and its total count. A page that ranks one day's practice therefore shows lifetime totals for most people, and nothing on the row says which figure it is. Let the page that owns the list choose between the day count, the total count and today's larger-of-the-two rule. A choice made while the list is on screen should show up in the rows straight away. Pages that choose nothing must keep exactly what they show now, and ranks stay as they are.

When a row is bound, the present code starts from the entry's getDay_num, compares it with getTotal_num, and keeps the total if it is greater. The result goes into the count pattern and onto the row. The rule is fixed inside the bind step, so the page that builds the adapter has no say in which of the two figures its readers see.

That is a reasonable guess when the adapter does not know what the list is about, but it hides information. An entry with a day count of 30 and a total of 120 shows 120, and the 30 never appears. An entry with a day count of 50 and a total of 0 shows 50. Side by side, those two rows show figures of different kinds under the same pattern. For a page about one day, the first number is simply the wrong one, and for a page about totals, so is the second.

I want the owner of the list to state what it wants, with three possible answers: the larger of the two, the day count, or the total count. The larger-of-the-two rule has to stay as a proper choice and as the starting value, because PracticeEnterFragment builds this adapter with its activity and a data list, sets the unit from its post, and expresses no preference about counts. It must go on getting the numbers it gets today without being touched.

For the shape of the option I prefer a small nested enum to a boolean or a set of int constants. A boolean such as "day only" covers two of the three cases and would need a second flag for the total. Int constants would let a caller pass any number, and I would then have to decide what an unknown one means. The enum names exactly the three cases, and the call reads clearly at the page that makes it.

I also considered passing the choice through the constructor. The adapter already has a precedent for optional display settings in setUnit, which is called after construction, and a setter fits beside it. It also allows the choice to change during the life of the list, for example when a page offers a switch between the day's figures and totals. A constructor argument would force a new adapter for that, and the unit would have to be set on it again.

There is one deliberate difference from setUnit. That method only swaps text inside the pattern and leaves rows already bound as they are. For a choice that a reader may flip while looking at the list, stale rows would be confusing: some would show day counts and others totals until scrolling recycled them. So the new setter calls notifyDataSetChanged after storing the value. If the value is the one already in force, it returns early, so repeating the same choice does not redraw anything. A page that sets it right after construction pays nothing noticeable. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a tap handler or page setup runs.

The selection itself moves out of the bind step into a private helper that takes an entry and returns a long. The bind step then has one line to obtain the number and keeps its formatting call unchanged, still handing a long to the pattern. With the default, the entry with 30 and 120 still gives 120, and the one with 50 and 0 still gives 50. With the day count chosen they give 30 and 50. With the total chosen they give 120 and 0.

That last zero deserves a thought. A page that asks for totals gets the total even when it is 0 and the day count is not. Falling back to the day count there would bring back the mixture of figures that the option is meant to end, so I leave the number as the entry reports it. Equal counts need no special care, since every choice then yields the same value.

Ranks are untouched: the rank text is still the bound position plus one. The adapter does not sort, so if a page shows day counts over a list ordered by total, the numbers may not descend. Choosing an order that matches is the page's job, and I would rather say so in the comment on the setter than reorder somebody else's list.

A test should pin the three choices against entries where the day count is smaller, larger and equal to the total, and check that an adapter with no choice made behaves like the larger-of-the-two case. It should also check that changing the choice notifies observers once and that repeating it notifies nobody. The header comment describes what setUnit affects, so it should mention the new setter and its different refresh behaviour too.

@@ -3,7 +3,9 @@
  * like count. A row's like button sends a like to the server. onBindViewHolder fills each row from
  * an SQPostEnter. A tap calls addLikeCount, which posts the access token and the entry's hpid
  * through VolleySingleton, and on success increments the entry's like count and rebinds that row.
- * setUnit rewrites the count pattern and only affects rows bound after the call.
+ * setUnit rewrites the count pattern and only affects rows bound after the call. setCountSource
+ * chooses which of an entry's two counts the rows show, and redraws the list when the choice
+ * changes.
  */
 package com.belmelia.universe.adapter;
 
@@ -47,6 +49,28 @@
      * on each bind.
      */
     private String countStr;
+    /**
+     * Which count the rows show; LARGER unless the page chooses otherwise.
+     */
+    private CountSource countSource=CountSource.LARGER;
+
+    /**
+     * The figure of an entry that is shown as its count.
+     */
+    public enum CountSource {
+        /**
+         * The larger of day_num and total_num.
+         */
+        LARGER,
+        /**
+         * Always day_num.
+         */
+        DAY,
+        /**
+         * Always total_num, even when it is 0.
+         */
+        TOTAL
+    }
 
     public PostEnterItemAdapter(Context context, List<SQPostEnter> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +88,19 @@
         if(!TextUtils.isEmpty(unit)){
             countStr=countStr.replace(context.getString(R.string.practice_unit_bian),unit);
         }
+    }
+
+    /**
+     * Chooses which count the rows show. Unlike setUnit, a changed choice also redraws the rows
+     * already on screen. The order of the list and the ranks are not affected, so the page should
+     * supply entries in an order that suits the count it chooses.
+     */
+    public void setCountSource(CountSource countSource){
+        if(this.countSource==countSource){
+            return;
+        }
+        this.countSource=countSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +126,7 @@
         mHolder.rank.setText(String.valueOf(position+1));
 
         //数量
-        long total=sqPostEnter.getDay_num();
-        // The shown count is the larger of day_num and total_num; for example, day 30 with total
-        // 120 shows 120, and day 50 with total 0 shows 50.
-        if(sqPostEnter.getTotal_num()>total){
-            total=sqPostEnter.getTotal_num();
-        }
+        long total=getShownCount(sqPostEnter);
         // The pattern's placeholder receives a long, and Locale.getDefault() decides how its
         // digits are written.
         mHolder.count.setText(String.format(Locale.getDefault(), countStr,total));
@@ -117,6 +149,22 @@
     }
 
     /**
+     * Picks the count to show for an entry. For example, day 30 with total 120 gives 120 for
+     * LARGER, 30 for DAY and 120 for TOTAL; day 50 with total 0 gives 50, 50 and 0.
+     */
+    private long getShownCount(SQPostEnter sqPostEnter) {
+        long dayNum=sqPostEnter.getDay_num();
+        long totalNum=sqPostEnter.getTotal_num();
+        if(countSource==CountSource.DAY){
+            return dayNum;
+        }
+        if(countSource==CountSource.TOTAL){
+            return totalNum;
+        }
+        return Math.max(dayNum,totalNum);
+    }
+
+    /**
      * Both the index and the entry are captured for the response callback: the increment lands on
      * that entry object, and the row at postPosition is redrawn.
      */
